When a chat message fails to send, the only thing that happens is a call to the listener's getfailed. That call says nothing about which message failed. Other screens that follow the chat through the local broadcast never learn about the failure. The message itself is also lost, so the user has to type it again.

Failures should be announced inside the app the way successes are, carrying the message content, the receiver id and the failure code. Failed messages should be kept so they can be sent again in one go. Existing listeners must keep working unchanged.

Today `sendMessage` hands the card to `ChatsendHelper.chatsend` with `this` as the callback. So every send, however many are in flight, ends up in the same `ondataload` or `ondatafail` of the one `ChatControl` object. `ondatafail` receives only an `int code` and forwards it as a bare `getfailed()` to `message_object`. The card that failed has already dropped out of view at that point. Nothing on the object remembers it, and nothing goes out through `mbroadcastManager`. The header comment says this outright: a failure reaches only the listener's `getfailed`.

The root cause is that the shared callback has no per-message context. Any fix has to start by tying each outcome to the card that produced it. My plan is for `sendMessage` to create a small anonymous `Dataresource.Callback<SendMessageCard>` per call, which captures the final `messageBean`. On success it calls `ChatControl.this.ondataload` with the loaded card, exactly as the direct callback does now. On failure it first remembers the card, then sends a failure broadcast, then calls `ChatControl.this.ondatafail(code)`. `ChatControl` keeps implementing the interface, and `ondataload` and `ondatafail` stay public with the same behaviour. Anything that calls them directly, or relies on the class being a `Callback`, still works. The anonymous class implements the same two methods the class already overrides, which is probably the whole interface.

I considered an alternative the code seems to suggest: keep passing `this` and record a single "last sent" card in a field, like `receive_object` does for loads. That breaks as soon as two sends overlap. A second `sendMessage` would overwrite the field before the first one fails, and the failure would be blamed on the wrong message. A FIFO queue of pending cards has the same weakness if the helper completes out of order. Capturing the card in a per-send closure avoids both problems without any bookkeeping.

For the broadcast, a new private `sendFailStatus` mirrors `sendThreadStatus`. It puts the content under `message` and the receiver under `who` with the same getters, adds the failure code under `code`, and sends on the new action `action.type.thread.chat.failed`. I use a separate action rather than a flag on `action.type.thread.chat`. Receivers registered for the existing action probably treat every intent as a delivered message, and they should not suddenly see failures mixed in. Existing receivers keep getting exactly what they get now, and only code that registers for the new action sees failures.

Failed cards go into a `failedMessages` list on the object. A public `resendFailed()` copies the list, clears it, sends every copied card through `sendMessage`, and returns how many it resent. Copying and clearing first matters. If a resend fails again, it is added back by its own callback, and there is no risk of iterating a list that is being changed or of dropping the new failure. The helper's callbacks may arrive on a worker thread while the UI calls `resendFailed`, so the list is only touched inside `synchronized (failedMessages)`. The field is final, which makes that lock stable.

Edge cases: the same card object failing twice should appear once, so the failure path checks `contains` before adding. If a card that sits in the list is later sent successfully, for example because a caller passes the same object to `sendMessage` again, the success path removes it. `contains` and `remove` rely on `SendMessageCard` equality, which is probably plain identity. That is exactly what I want, since two separately typed messages with equal text are still two messages. `resendFailed` on an empty list sends nothing and returns 0.

Consider a card with content "hi" for some receiver id whose send fails with some code, say 3. Today `getfailed()` fires, no intent is sent, and the card is gone. With the new lines, `getfailed()` still fires. Before it, one intent with action `action.type.thread.chat.failed` goes out carrying `message` = "hi", the receiver under `who`, and `code` = 3. The card also sits in `failedMessages`, so a later `resendFailed()` sends it again and returns 1. For a send that succeeds, the outcome is unchanged. `getChatMessage_succ` receives the loaded card, `receive_object` is updated, and one `action.type.thread.chat` intent goes out with the same extras as before.

Callers keep compiling and behaving as today. The chat activity implements `ChatMessage` and the two callback methods with unchanged signatures. The test builds the control with `new ChatControl(...)` and calls `sendMessage(mine)`, which still accepts the same argument, since `final` on the parameter changes nothing for callers. The header comment becomes false, so it has to describe the failure broadcast and the kept messages. `sendMessage` also needs a new comment, because it no longer passes `this`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. A failing send should invoke `getfailed` once and emit one broadcast on the failure action with the right `message`, `who` and `code`. A second failure of the same card should leave one entry. `resendFailed` should return the count and empty the list when everything then succeeds. Two interleaved sends where only the first fails should keep only the first card.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages through ChatsendHelper and passes each loaded message on twice: to the
  * ChatMessage listener given to the constructor and as a local broadcast inside the app. A failure
- * reaches only the listener's getfailed. The object is made with new and used as a plain callback,
- * and onBind returns null so nothing can bind to it.
+ * reaches the listener's getfailed, is announced as a local broadcast of its own and keeps the
+ * message so that resendFailed can send it again. The object is made with new and used as a plain
+ * callback, and onBind returns null so nothing can bind to it.
  */
 package com.example.han56.smallschool.Control;
 
@@ -16,6 +17,9 @@
 import com.example.han56.smallschool.Interface.Dataresource;
 import com.example.han56.smallschool.Model.Factory;
 import com.example.han56.smallschool.Utils.ChatsendHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatControl extends Service implements Dataresource.Callback<SendMessageCard> {
    public interface ChatMessage{
@@ -33,9 +37,44 @@
         mbroadcastManager = LocalBroadcastManager.getInstance(Factory.app());
     }
 
-    public void sendMessage(SendMessageCard messageBean) {
-        // Passing this makes ondataload or ondatafail the place where the outcome arrives.
-        ChatsendHelper.chatsend(messageBean,this);
+    public void sendMessage(final SendMessageCard messageBean) {
+        // Each send gets its own callback so a failure still knows which message it belongs to;
+        // the outcome is then handed on to ondataload or ondatafail as before.
+        ChatsendHelper.chatsend(messageBean, new Dataresource.Callback<SendMessageCard>() {
+            @Override
+            public void ondataload(SendMessageCard sendMessageBean) {
+                synchronized (failedMessages) {
+                    failedMessages.remove(messageBean);
+                }
+                ChatControl.this.ondataload(sendMessageBean);
+            }
+
+            @Override
+            public void ondatafail(int code) {
+                synchronized (failedMessages) {
+                    if (!failedMessages.contains(messageBean)) {
+                        failedMessages.add(messageBean);
+                    }
+                }
+                sendFailStatus(messageBean, code);
+                ChatControl.this.ondatafail(code);
+            }
+        });
+    }
+
+    /**
+     * Sends every message that failed so far once more and returns how many were sent.
+     */
+    public int resendFailed() {
+        List<SendMessageCard> toSend;
+        synchronized (failedMessages) {
+            toSend = new ArrayList<>(failedMessages);
+            failedMessages.clear();
+        }
+        for (SendMessageCard card : toSend) {
+            sendMessage(card);
+        }
+        return toSend.size();
     }
 
     @Override
@@ -71,6 +110,17 @@
         mbroadcastManager.sendBroadcast(intent);
     }
 
+    private void sendFailStatus(SendMessageCard sendMessageBean, int code) {
+        // Receivers register with LocalBroadcastManager for this action; besides message and
+        // who the failure code goes under code.
+        Intent intent = new Intent("action.type.thread.chat.failed");
+        intent.putExtra("message",sendMessageBean.getContent());
+        intent.putExtra("who",sendMessageBean.getWho());
+        intent.putExtra("code",code);
+
+        mbroadcastManager.sendBroadcast(intent);
+    }
+
 
 
     ChatMessage message_object;
@@ -78,4 +128,8 @@
      * Holds the last message loaded, replaced on each ondataload.
      */
     SendMessageCard receive_object;
+    /**
+     * Messages whose send failed and that have not been sent again yet.
+     */
+    final List<SendMessageCard> failedMessages = new ArrayList<>();
 }
